The test driver can only press one key at a time, and it gives no warning when asked for a key it does not know. A combination such as UP|FIRE, a zero, or a digit outside 0..9 silently turns into some unrelated key code. Tests also have no way to keep keys down across several steps, enter a run of digits, or step through a menu until something holds.

The driver should accept key combinations and press them together. It should keep track of which keys are down so they can be released reliably. It should offer key sequences and repeated presses, and reject values that are not keys.

Today the driver turns an SDK key bit into a device key code in keyCode, and press and hold send that one code through canvas.keyPressed and canvas.keyReleased around one or more frames. The constants UP through VOLUME_DOWN are single bits, and digit(n) gives 128 << n. That makes the key space a set of bits, and a test author will naturally write UP | FIRE to mean both at once. The game itself reads keys as a bit set, so chords are part of its input model, yet the driver cannot send them.

The bug sits in the default branch of keyCode. It returns Canvas.KEY_NUM0 + Integer.numberOfTrailingZeros(bit >> 7), and that only means something for one bit in positions 7 to 16. For UP | FIRE, which is 17, the value 17 >> 7 is 0. numberOfTrailingZeros(0) is 32, so keyCode returns 48 + 32 = 80. press(17) then sends key code 80, which is neither UP nor FIRE, and the test goes on as if something had been pressed. keyCode(0) gives the same 80. digit(10) returns 131072, which is STAR, so a slip in a digit loop presses the star key without any error. The game's update and paint swallow its own exceptions, so a wrong key shows up only as a state that does not move on. That is exactly the hardest failure to trace back to a bad key value.

I want every entry point to work in terms of single key bits. keyCode keeps its job of mapping one bit to one code, but its default branch now checks its input. It computes n as numberOfTrailingZeros(bit) - 7 and accepts only when bitCount(bit) is 1 and n lies in 0..9. Otherwise it throws IllegalArgumentException naming the value. For a valid digit such as 128 << 3, n is 3, just as the old shift gave, so every digit a test passes today still gets the same code. digit(n) gets a matching check for n outside 0..9, so digit(10) can no longer quietly become STAR.

A small public helper splits a key value into its single bits. It takes lowest one bit first, sizes its array by bitCount, and runs keyCode on each bit as it goes, so a value holding any non-key bit is rejected before anything reaches the canvas. A zero value is rejected as well, because pressing nothing is always a test mistake. Because the split checks every bit before any key goes down, a bad chord never leaves the canvas half pressed.

On top of that I add an explicit down and up layer. keyDown sends keyPressed for each bit of the value that is not already down and records it in a private held mask. keyUp sends keyReleased for each bit that is down, highest bit first, and clears it. Releasing in reverse order mirrors the order of pressing, which is how a player lets go of a chord and the least surprising order for the game's key handling. releaseAll lets up whatever is down, and heldKeys exposes the mask so a test can check it. None of these run a frame themselves. That lets a test hold RIGHT across several steps while tapping FIRE through press, which was impossible before.

I considered letting press and hold loop over the bits themselves with raw canvas calls and no bookkeeping. I chose the held mask because without it the driver cannot tell whether a key is down. A keyDown for a key that is already down would then send a second keyPressed with no release in between, and a later release would have no record of what to undo. The mask also costs nothing when tests only use press, because press leaves the mask empty again.

press and hold become thin layers over keyDown and keyUp: down, one frame or count frames, up, one frame. For a single key they send the same calls in the same order as before, so existing tests see no difference. One edge case is a key that is already down when press is called. keyDown skips it, so no duplicate keyPressed goes out, and keyUp then releases it along with the rest of the chord. I state that in the press comment so nobody expects press to leave a held key down. hold with a count of 0 behaves as it did before: the key goes down and comes up with no frame in between, then one frame runs.

start resets the held mask before it builds the new canvas. Each test class runs in its own JVM, but a class may call start more than once. A key left down from the old canvas must not make keyDown skip a key on the new one.

For sequences I add type, which presses each argument in turn, and each argument may itself be a chord. I also add typeDigits, which takes a string such as "0123" and presses digit(c - '0') for each character. typeDigits checks the whole string before pressing anything, so a bad character fails at once rather than after half the digits have reached the game. I use a string rather than an int because leading zeros matter for codes.

pressUntil covers the common menu case: press DOWN until a selection index reaches some value. It is shaped like until. It checks the condition before each press, presses at most max times, and returns the condition's final value. bootToMenu already handles a similar case by hand with a press(FIRE) fallback. I leave it as it is, because its behaviour and messages are what current tests rely on.

The class comment says keys go in as device codes through the canvas. I extend it to say that a key argument may be several bits ORed together, and that the driver tracks which keys are down. The keyCode comment gains the rule that it takes exactly one key bit and throws otherwise.

As an example, take press(UP | FIRE), that is 17. Under the present lines it sends keyPressed(80), one frame, keyReleased(80), one frame, and the game sees neither UP nor FIRE. Under the new lines the split gives the bits 1 and 16. keyPressed goes out with the codes for Canvas.UP and Canvas.FIRE, one frame runs, keyReleased goes out for FIRE and then UP, another frame runs, and heldKeys is 0 at the end. A second example is typeDigits("12a"): today nothing like it exists, and with the change it throws "not a digit: a" before any key goes down.

The bit layout stays as it is. STAR is 1 << 17, just past the ten digit bits in positions 7 to 16, and the named constants occupy positions 0 to 6 and 17 to 22. The digit range check in keyCode therefore cannot collide with a named key, because the named keys all return from their own cases before the default branch. A value such as 1 << 23 or a negative bit reaches the default branch with n outside 0..9 and is rejected.

Tests of the driver itself should pin down several things. A chord should reach the game as both bits in the same frame. After press, hold, keyUp and releaseAll, heldKeys should be 0. keyCode(0), keyCode(UP | FIRE) and digit(10) should throw IllegalArgumentException. keyCode(digit(n)) should equal Canvas.KEY_NUM0 + n for every n from 0 to 9. pressUntil should return false after exactly max presses when the condition never holds.

@@ -12,6 +12,9 @@
  * Runs the game for tests the way SDKMIDlet runs it: in MicroEmulator's headless environment with
  * the project's JAD, a GameCanvas that creates GameApp, and frames of beginFrame, update and paint.
  * Keys go in as device key codes through the canvas, so they reach the game as SDK key bits.
+ * A key argument may be one SDK key bit or several ORed together (a chord, such as UP | FIRE),
+ * which go down together; the driver keeps track of the keys that are down so that they are
+ * released in full. A value that is not made of key bits is rejected with IllegalArgumentException.
  * Each test class runs in a JVM of its own (pom: reuseForks false), as the game keeps its state
  * in static fields.
  */
@@ -30,6 +33,8 @@
     public static Image screen;
     /** Game time: each frame advances it by SDKMIDlet's frame interval. */
     public static long now = System.currentTimeMillis();
+    /** The SDK key bits that are down now: pressed through the canvas and not yet released. */
+    private static int held;
 
     /**
      * Starts the emulator and the game (GameApp created and started by the canvas), on the device
@@ -41,6 +46,7 @@
                 "--classpath", new java.io.File("device").toURI().toString(), "--device", "midp480x360/device.xml",
                 Host.class.getName(), "--propertiesjad", "game.jad"});
         GameUtils.init(new SDKMIDlet());
+        held = 0;
         canvas = new GameCanvas();
         // as SDKMIDlet shows it: full screen, so the canvas has the whole display
         canvas.setFullScreenMode(true);
@@ -77,7 +83,10 @@
         return until(() -> GameApp.gameState == state, max);
     }
 
-    /** The device key code that gives this SDK key bit. */
+    /**
+     * The device key code that gives this SDK key bit. The value must be exactly one key bit;
+     * anything else (zero, a chord, an unknown bit) throws IllegalArgumentException.
+     */
     public static int keyCode(int bit) {
         switch (bit) {
             case UP: return canvas.getKeyCode(Canvas.UP);
@@ -93,29 +102,128 @@
             case MENU: return SdkConstants.getMinusEightyEight();
             case VOLUME_UP: return -36;
             case VOLUME_DOWN: return -37;
-            default: return Canvas.KEY_NUM0 + Integer.numberOfTrailingZeros(bit >> 7);
-        }
-    }
-
-    /** The digit key n (0..9). */
+            default:
+                int n = Integer.numberOfTrailingZeros(bit) - 7;
+                if (Integer.bitCount(bit) != 1 || n < 0 || n > 9) {
+                    throw new IllegalArgumentException("not a single SDK key bit: " + bit);
+                }
+                return Canvas.KEY_NUM0 + n;
+        }
+    }
+
+    /**
+     * The single key bits of a key or chord, lowest bit first. Every bit is checked to have a key
+     * code before any is returned, so a bad chord is rejected as a whole.
+     */
+    public static int[] keys(int bits) {
+        if (bits == 0) {
+            throw new IllegalArgumentException("no key");
+        }
+        int[] keys = new int[Integer.bitCount(bits)];
+        int rest = bits;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = Integer.lowestOneBit(rest);
+            rest &= ~keys[i];
+            keyCode(keys[i]);
+        }
+        return keys;
+    }
+
+    /** The digit key n (0..9); it may be ORed with other keys into a chord. */
     public static int digit(int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("not a digit key: " + n);
+        }
         return 128 << n;
     }
 
-    /** Presses a key for one frame, then releases it for one frame. */
-    public static void press(int bit) {
-        canvas.keyPressed(keyCode(bit));
+    /**
+     * Puts a key or chord down without running a frame; keys that are already down stay as they
+     * are. The keys stay down until keyUp or releaseAll lets them up.
+     */
+    public static void keyDown(int bits) {
+        for (int bit : keys(bits)) {
+            if ((held & bit) == 0) {
+                canvas.keyPressed(keyCode(bit));
+                held |= bit;
+            }
+        }
+    }
+
+    /**
+     * Lets a key or chord up without running a frame, highest bit first (the reverse of keyDown);
+     * keys of it that are not down are left alone.
+     */
+    public static void keyUp(int bits) {
+        int[] keys = keys(bits);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if ((held & keys[i]) != 0) {
+                canvas.keyReleased(keyCode(keys[i]));
+                held &= ~keys[i];
+            }
+        }
+    }
+
+    /** Lets up every key that is down, without running a frame. */
+    public static void releaseAll() {
+        if (held != 0) {
+            keyUp(held);
+        }
+    }
+
+    /** The SDK key bits that are down now. */
+    public static int heldKeys() {
+        return held;
+    }
+
+    /**
+     * Presses a key or chord for one frame, then releases it for one frame. Keys of it that were
+     * already down are not pressed again, but are released with the rest.
+     */
+    public static void press(int bits) {
+        keyDown(bits);
         frame();
-        canvas.keyReleased(keyCode(bit));
+        keyUp(bits);
         frame();
     }
 
-    /** Holds a key down for a number of frames, then releases it. */
-    public static void hold(int bit, int count) {
-        canvas.keyPressed(keyCode(bit));
+    /** Holds a key or chord down for a number of frames, then releases it for one frame. */
+    public static void hold(int bits, int count) {
+        keyDown(bits);
         frames(count);
-        canvas.keyReleased(keyCode(bit));
+        keyUp(bits);
         frame();
+    }
+
+    /** Presses keys one after another, each as press does; each argument may be a chord. */
+    public static void type(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /** Presses the digit keys of a string such as "0123" one after another; the string is checked first. */
+    public static void typeDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            press(digit(digits.charAt(i) - '0'));
+        }
+    }
+
+    /**
+     * Presses a key or chord again and again until the condition holds, as when moving through a
+     * menu; false if it does not hold after max presses.
+     */
+    public static boolean pressUntil(int bits, BooleanSupplier condition, int max) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+            press(bits);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Boots to the main menu (state 4), answering the sound prompt with sound off. */
